The chat list only displays messages. Nothing happens when the user long-presses a bubble. The screen hosting the conversation has no way to learn which message was pressed, so it cannot offer the usual actions such as copying the text or deleting a message. The adapter should let its owner optionally register for long-presses on a message bubble. The owner should receive the pressed message, its position, and whether it belongs to the signed-in user. When nobody registers, the list should behave exactly as it does today.

Right now the adapter inflates `row_chat`, and each row holds both bubbles. At bind time it compares `mUserId` with `message.fromId`. One of `layMe` and `layOther` becomes `GONE` and the other is filled with the text and the time from `Utils.getChatTime`. The view holder only looks up its views and attaches no listeners. So the only thing a row can do is be drawn. The owning activity creates the adapter with `new AdapterChat(mContext)` and hands it a list through `setData`. Neither call gives it any way to learn that the user interacted with a message.

The missing piece is a callback. The natural unit here is a message, not a view, because the activity thinks in terms of `MMessage` objects. The activity also already owns the list it passed to `setData`, so giving it the message plus its position is enough to act on it. The callback should also say whether the message is the user's own. A copy action applies to any bubble, but delete or edit usually only makes sense for one's own messages. The adapter already makes that decision at bind time, and the caller should not have to repeat it with its own call into FirebaseAuth.

I'll declare a small public nested interface with one method taking the message, the position and a boolean for ownership. There will also be a field for the optional listener and a setter for it. Keeping the listener optional, rather than a constructor argument, matters for compatibility. The existing one-argument constructor stays exactly as it is, so the activity's current construction line still compiles and behaves the same. A caller that never sets a listener gets the present behaviour.

The ownership test currently sits inline in `onBindViewHolder` as `mUserId.equals(message.fromId)`. Since the long-press path needs the same answer, I'll move it into a private helper used by both the bind and the listener. This guarantees the flag sent to the caller always matches the bubble actually on screen. A second copy of the comparison could drift apart later. The bind logic itself does not change. Both branches still set both layouts' visibility on every bind, so the existing comment about recycled rows stays true.

For wiring, I could attach listeners inside `onBindViewHolder` on every bind, capturing the bound message in a closure. That allocates a listener per bind and, worse, freezes a position that can go stale once items shift. The usual RecyclerView approach is to attach one listener per holder in the holder's constructor and resolve the position when the press happens, through `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so it can read `messages` and the listener field directly. One anonymous `View.OnLongClickListener` shared by `layMe` and `layOther` covers both bubbles. I attach it to the bubble layouts rather than to `itemView` so that only a press on the visible bubble counts, not a press on the empty side of the row. I write it as an anonymous class rather than a lambda to match the file's plain Java style.

Edge cases come from the list being held by reference. `setData` deliberately keeps the caller's list and accepts null. The activity may also mutate that list without notifying the adapter. So inside the listener I return false without calling back in several cases: no listener is set, `getAdapterPosition()` is `RecyclerView.NO_POSITION` (a pending layout or a removed holder), `messages` is null, or the position is not below `messages.size()`. Returning false in those cases lets the platform treat the press as unhandled, which is what happens today. Returning true only when the callback actually runs consumes the press, so no other long-click handling fires on top of it.

A concrete example: the signed-in user is "u1" and the message at position 3 has `fromId` "u2". Today a long-press on that row's `layOther` does nothing, since no listener is attached. With the new code and a registered listener, the press calls it with that `MMessage`, position 3 and `false`, and the press is consumed. If the message at position 0 has `fromId` "u1", a press on `layMe` delivers position 0 and `true`. Suppose the activity has set the list to null via `setData(null)`, or no listener is registered. Then the press returns false and nothing is called, matching current behaviour.

Nothing else in the file needs to change. `getItemCount` keeps its null handling. `onCreateViewHolder` still inflates the same layout. The `imgProfile` field stays declared and unbound as it is now. I'll extend the header comment with one sentence about the optional long-press callback so the file's description covers the new capability. The existing statements in it remain accurate.

A test should pin down a few things. First, with no listener set, a long-press on either bubble returns false. Second, with a listener, a press on an own message reports `true` and a press on someone else's message reports `false`, with the message and position matching the bound row. Third, after `setData(null)` or after shrinking the backing list without notification, a press does not call the listener and does not throw an index exception. It is also worth checking that a recycled holder reports the new row's message after rebinding. Resolving the position at press time rather than at bind time is what makes that work.

@@ -3,7 +3,8 @@
  * bubble or in the other party's bubble. The signed-in user's id is captured once in the
  * constructor and compared with each message's sender id at bind time. setData swaps in the whole
  * list and redraws every row. Each row layout holds both bubbles, and binding hides one and fills
- * the other.
+ * the other. An optional listener can be registered to hear long-presses on either bubble; it
+ * receives the pressed message, its position and whether it was sent by the signed-in user.
  */
 package com.torlarel.mychat.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<MMessage> messages;
     private String mUserId;
+    private OnMessageLongClickListener mLongClickListener;
 
     public AdapterChat(Context context) {
         mContext = context;
@@ -45,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        // Optional; with no listener a long-press is left unhandled, as before.
+        mLongClickListener = listener;
+    }
+
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MMessage message, int position, boolean isMine);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_chat, parent, false);
@@ -57,7 +68,7 @@
         // Rows are recycled, so both layouts are set on every bind. With mUserId "u1" and fromId
         // "u1" the "me" layout shows and the other hides, which undoes whatever a previous message
         // left in the row.
-        if (mUserId.equals(message.fromId)) {
+        if (isMine(message)) {
             holder.layOther.setVisibility(View.GONE);
             holder.layMe.setVisibility(View.VISIBLE);
             holder.tvMsgMe.setText(message.msg);
@@ -75,6 +86,10 @@
         return messages == null ? 0 : messages.size();
     }
 
+    private boolean isMine(MMessage message) {
+        return mUserId.equals(message.fromId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvMsgMe, tvTimeMe, tvMsgOther, tvTimeOther;
@@ -89,6 +104,24 @@
             tvTimeOther = itemView.findViewById(R.id.tvTimeOther);
             layMe = itemView.findViewById(R.id.layMe);
             layOther = itemView.findViewById(R.id.layOther);
+
+            // The position is resolved at press time, so recycled rows report their current
+            // message; a stale or missing position leaves the press unhandled.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || messages == null || position >= messages.size()) {
+                        return false;
+                    }
+                    MMessage message = messages.get(position);
+                    mLongClickListener.onMessageLongClick(message, position, isMine(message));
+                    return true;
+                }
+            };
+            layMe.setOnLongClickListener(longClick);
+            layOther.setOnLongClickListener(longClick);
         }
     }
 }
